The periodic slow-mirror check fails badly when the configuration is incomplete. A removable config whose mirror, unit list, items array or an item entry is missing throws inside the logger worker's callback. The period is then neither reset nor rescheduled, so low speed control stops with no explanation. A single failing task restart also skips the restarts after it. The messages say little: "pre file size limit" and "no valid cnt calculated" give no numbers, and some skips are not logged at all. Malformed config should be reported and skipped, and the cycle should go on.

The periodic check runs on the logger worker. When the -400 message arrives, the handler totals the period with updateHistory and fetches every config through ConfigModel2.getAll. It calls checkSpeed for each config, then reset, and then posts the next -400 message using arg1 as the delay. Nothing in that sequence catches anything. If checkSpeed throws for any config, the exception leaves handleMessage before reset and before the repost. The chain that start set up is then gone. The records are not cleared, the later configs are not checked, and depending on how the worker treats an uncaught exception, the logger thread may be hurt too.

There are several ways checkSpeed can throw on config that is merely incomplete. It reads config.mirror and iterates mirror.units with no check, so a removable-enabled config without mirrors fails at once. The loop then reads unit.validCnt, so a null unit entry fails. Inside check, the first thing done after the validCnt test is items.length, which fails on a null items array. Both loops read item.score, which fails on a null entry. None of these is a programming mistake in this class. Each is data the class reads from configuration, and it should be reported instead of crashing the period.

I fix this in two layers. First, checkSpeed and check validate what they read and log a warning that names the channel. A missing mirror or unit list returns with a message. A null unit is skipped with a message. A null or empty items array returns with a message giving validCnt. A null item is skipped in both loops the same way a non-positive score is skipped. Second, the handler wraps each checkSpeed call in a catch for RuntimeException. Anything I did not foresee then costs only that one config. The rest are still checked, reset still runs, and the next period is still scheduled. I keep the precise guards, not just the catch, because the catch only logs the exception text. The guards tell an operator which channel is misconfigured and what is wrong with it.

I considered wrapping the whole -400 branch in try/finally so the repost always happens. I chose not to. The early return for an empty config collection is existing behaviour, and it deliberately ends the chain, since there is nothing to check. A finally block would change that. Instead that return now logs a warning that the periodic check stops until the next start. The reader then at least learns why the log lines stop.

checkIngTasks has a related problem. It calls taskRef.get() twice, once for the null test and once for restart. The referent is only weakly held, so it can be collected between the two calls, and the second get then returns null and throws. I read the referent once into a local. There is also no protection around restart itself, which belongs to the item task and probably does real work such as reopening a connection. If it throws for one record, the remaining records of that domain are never restarted, and remove.clear() never runs. The method has already taken the set out of ingRecords at that point, so those records are gone either way. The tasks simply stay slow. I catch RuntimeException per task and log it with the domain. After the loop I log how many of the set's tasks could not be restarted. The set is then cleared as before.

getSlowCDNTime reads model.removable.SlowCDNTime whenever model is non-null. Its only caller checks removable first, so today that is safe only by coincidence. I make it return 10000 with its own message when either model or model.removable is null. The below-minimum warning now states the configured value and the value used. With SlowCDNTime 5000, the log used to say "SlowCDNTime should not less than 10s". It will say "SlowCDNTime 5000ms should not be less than 10000ms, using 10000ms". The returned period is 10000 in both cases, and a null model still yields 10000. I update the method comment to mention the missing-removable case.

In start, the two skip messages become concrete. "no valid cnt calculated" becomes a statement that no item has a positive size. "pre file size limit" now carries the numbers. Take the doc example with sizes 6,000,000, 0 and 2,000,000. cnt is 2 and the average is 4,000,000, below THRESHOLD 4194304. The log will read "average item size 4000000 bytes over 2 items is below 4194304, no statistics". The decision itself is unchanged, and so is the comparison, totalSize / cnt < THRESHOLD. Today start also returns silently when the group has no config or the config has no removable section. I add an else branch that says which of the two is missing. Before, a patch group with no removable section produced no statistics and no log line at all.

In check, I add three reports at the top. A non-positive validCnt returns as before, but now with an info line naming the channel. It is info, not a warning, because a channel with no valid mirror is a normal state. A null or empty items array returns with a warning. A validCnt larger than items.length is inconsistent config. It gets a warning but the check goes on, because the loops only depend on items. One case changes its message but not its outcome. With validCnt 1 and an empty items array, the old code reached the "only one mirror left ... (1)" warning, because 1 != 0. Now it stops earlier with the "lists none" warning. Both return before measuring anything.

The cutline block skips silently when either threshold is not positive. A SlowCDNSpeed of 0 or less means low speed control can never fire for that channel, and nothing says so. I add a warning for a non-positive SlowCDNSpeed. I add another for a SlowCDNPercent that yields no cutline even though some mirror was measured, which is the maxSpeed > 0 condition. When maxSpeed is 0, no mirror had traffic this period. That is ordinary, so I stay quiet rather than warn every ten seconds.

Here is a worked example with a broken config. Take a removable-enabled config whose one unit has tag "cdn", validCnt 2 and items null. Today, check throws on items.length. The handler has already run updateHistory, so that period's total is in maxSpeedHistory, but reset never runs and no next -400 is posted. From then on the records grow with no period boundary until the next start. With the new lines, the log shows "channel [cdn] reports 2 valid mirrors but lists none, low speed control will not run". The other configs are checked, reset runs, and the message is reposted with the same arg1.

A second example: items holds two entries, and the second is null. Both loops now skip index 1 exactly as they would skip a score of 0. speeds[1] stays 0 from Arrays.fill, and the reverse walk never reads it. The first item is measured and compared as before.

I add nothing outside this class's own duties. I do not change register, update or speed, because a null record there is a caller bug, not configuration. I change no speed calculation, so every number the statistics produce stays the same. The message codes -400 and -401, the use of arg1 as the period, and the return value of handleMessage are untouched. Callers of init, start, stop, register and update see the same signatures and behaviour. Apart from failures no longer ending the period or the remaining restarts, the only other visible difference is in the log output.

The tests should pin these points down. Run the -400 handler with a config whose mirror is null, and with one whose units contain a null. Each time, the handler must return normally, records must be cleared, and a new -400 must be pending on the logger worker. Give check items containing null and make sure no exception escapes, and that the valid item's speed still drives the cutline. Make a fake item task whose restart throws, and check that every other task in the same domain set is still restarted and that the domain is gone from ingRecords. Finally, getSlowCDNTime should return 10000 for a null model, for a model without removable and for a SlowCDNTime of 5000. It should return 15000 unchanged.

@@ -60,18 +60,21 @@
     }
 
     /**
-     * Period in milliseconds, raised to at least 10000; a null config also yields 10000.
+     * Period in milliseconds, raised to at least 10000; a null config or a config without
+     * removable settings also yields 10000.
      */
     private static int getSlowCDNTime(ConfigModel2 model)
     {
         int period = 0;
-        if (null != model)
-        {
-            period = model.removable.SlowCDNTime;
-        }
+        if (null == model || null == model.removable)
+        {
+            LogUtil.w(TAG, "no removable config, SlowCDNTime falls back to 10000ms");
+            return 10000;
+        }
+        period = model.removable.SlowCDNTime;
         if (10000 > period)
         {
-            LogUtil.w(TAG, "SlowCDNTime should not less than 10s");
+            LogUtil.w(TAG, "SlowCDNTime " + period + "ms should not be less than 10000ms, using 10000ms");
             period = 10000;
         }
         return period;
@@ -109,12 +112,13 @@
         }
         if (cnt <= 0)
         {
-            LogUtil.i(TAG, "no valid cnt calculated, no statistics");
+            LogUtil.i(TAG, "no item with a positive size, no statistics");
             return;
         }
         if (totalSize / cnt < THRESHOLD)
         {
-            LogUtil.i(TAG, "pre file size limit, no statistics");
+            LogUtil.i(TAG, "average item size " + (totalSize / cnt) + " bytes over " + cnt
+                    + " items is below " + THRESHOLD + ", no statistics");
             return;
         }
 
@@ -128,6 +132,12 @@
             int period = getSlowCDNTime(model);
             // The period travels in arg1 so the handler can reschedule with the same interval.
             loggerInstance.sendMessageDelayed(Message.obtain(loggerInstance, -400, period, 0), period);
+        } else if (null == model)
+        {
+            LogUtil.w(TAG, "group has no config, no statistics");
+        } else
+        {
+            LogUtil.w(TAG, "config has no removable section, no statistics");
         }
     }
 
@@ -231,13 +241,28 @@
             return;
         }
 
+        int failed = 0;
         for (SpeedRecord record : remove)
         {
             WeakReference<ItemTask> taskRef = record.taskRef;
-            if (null != taskRef && taskRef.get() != null)
-            {
-                taskRef.get().restart();
-            }
+            // Read the referent once: it may be collected between two calls to get.
+            ItemTask task = null == taskRef ? null : taskRef.get();
+            if (null == task)
+            {
+                continue;
+            }
+            try
+            {
+                task.restart();
+            } catch (RuntimeException e)
+            {
+                failed++;
+                LogUtil.w(TAG, "restart of a task on [" + domain + "] failed: " + e);
+            }
+        }
+        if (0 < failed)
+        {
+            LogUtil.w(TAG, failed + " of " + remove.size() + " tasks on [" + domain + "] could not be restarted");
         }
         remove.clear();
     }
@@ -341,12 +366,21 @@
                     Collection<ConfigModel2> configModels = ConfigModel2.getAll();
                     if (null == configModels || configModels.isEmpty())
                     {
+                        LogUtil.w(TAG, "no config available, periodic speed check stops until next start");
                         return ret;
                     }
 
                     for (ConfigModel2 configModel : configModels)
                     {
-                        checkSpeed(configModel);
+                        try
+                        {
+                            checkSpeed(configModel);
+                        } catch (RuntimeException e)
+                        {
+                            // A malformed config must not end the period: the remaining configs are
+                            // still checked, the records reset and the next period scheduled.
+                            LogUtil.w(TAG, "speed check failed for one config, skipped: " + e);
+                        }
                     }
                     reset();
 
@@ -376,21 +410,42 @@
         }
 
         ConfigModel2.Mirror mirror = config.mirror;
+        if (null == mirror || null == mirror.units)
+        {
+            LogUtil.w(TAG, "removable enabled but no mirror units configured, low speed control will not run");
+            return;
+        }
         for (ConfigModel2.Mirror.Unit unit : mirror.units)
         {
+            if (null == unit)
+            {
+                LogUtil.w(TAG, "empty mirror unit skipped, low speed control will not run for it");
+                continue;
+            }
             check(unit.validCnt, unit.items, config, unit.tag);
         }
     }
 
     /**
      * Only logs; mirror state is not changed. Each item with a positive score and an address is
-     * measured by its address.
+     * measured by its address. Channels without items are reported and skipped, and empty item
+     * entries are skipped like items without a score.
      */
     private static void check(int validCnt, ConfigModel2.Mirror.Item[] items, ConfigModel2 otherInfo, String prefix)
     {
         if (validCnt <= 0)
         {
-            return;
+            LogUtil.i(TAG, "channel [" + prefix + "] has no valid mirror, low speed control will not run");
+            return;
+        }
+        if (null == items || 0 == items.length)
+        {
+            LogUtil.w(TAG, "channel [" + prefix + "] reports " + validCnt + " valid mirrors but lists none, low speed control will not run");
+            return;
+        }
+        if (validCnt > items.length)
+        {
+            LogUtil.w(TAG, "channel [" + prefix + "] reports " + validCnt + " valid mirrors but lists only " + items.length);
         }
 
         // A single valid mirror among several items stops the check early.
@@ -407,7 +462,7 @@
         for (ConfigModel2.Mirror.Item item : items)
         {
             ++order;
-            if (item.score <= 0)
+            if (null == item || item.score <= 0)
             {
                 continue;
             }
@@ -426,13 +481,21 @@
         // because a warning needs a speed below both.
         long cutline = (long) (maxSpeed * otherInfo.removable.SlowCDNPercent);
         long slowCDNSpeed = otherInfo.removable.SlowCDNSpeed;
+        if (0L >= slowCDNSpeed)
+        {
+            LogUtil.w(TAG, "channel [" + prefix + "] SlowCDNSpeed " + slowCDNSpeed + " is not positive, low speed control will not run");
+        } else if (0L >= cutline && 0L < maxSpeed)
+        {
+            LogUtil.w(TAG, "channel [" + prefix + "] SlowCDNPercent " + otherInfo.removable.SlowCDNPercent
+                    + " gives no cutline for top speed " + maxSpeed + ", low speed control will not run");
+        }
         if (0L < cutline && 0L < slowCDNSpeed)
         {
             // Walks items from the last to the first, skipping unmeasured items.
             for (int i = items.length - 1; i >= 0; --i)
             {
                 ConfigModel2.Mirror.Item item = items[i];
-                if (item.score <= 0)
+                if (null == item || item.score <= 0)
                 {
                     continue;
                 }
